When the statistics storage misbehaves, this class either loses data without any trace or lets the failure escape into code that is not ready for it. A rejected insert, a session update that matches nothing, an error row that disappears between being found and being counted up, a table that cannot be read while the upload body is built, and a delete that fails part-way are all invisible or fatal today. Each of these should be logged with the table involved. Saving a crash should never throw on top of it. A failed read should send nothing and leave no half-saved state. One failing delete should not stop the other tables from being cleaned.

This class is where the statistics module inserts, updates and deletes rows through the content provider, so its handling of provider failures decides whether data is lost quietly or the calling path breaks. Going through the methods, nearly every provider call ignores what it returns and lets any exception pass straight out.

insertEvent hands the values to the resolver and drops the returned Uri. A provider that cannot store a row usually answers with null, and the event is then gone with no log line, even though insertEvent already logs the event just before the write. updateDuration also ignores the number of rows changed. Its comment says that when nothing matches, nothing is written. That case is worth logging, because it means a session's duration was lost, most likely because the session row was already uploaded and deleted. I leave how both methods throw unchanged and only add a log line naming the uri or the sessionId. Insert exceptions still propagate from the three insertOne methods as they do today.

handlerErrorException is the most sensitive method, because StatisticsService calls it while handling a Throwable. Three things can go wrong here. First, the query sits outside the try, so an exception there skips the finally. Second, getColumnIndex returns -1 for a missing column, and getInt(-1) then fails in an obscure way. Third, any SQLite or provider exception escapes into the error path and replaces the error being recorded. I move the query inside the try, start cursor at null, switch to getColumnIndexOrThrow so a schema mismatch gives a clear message, and catch RuntimeException with a log line that includes shortHashCode. The finally still closes the cursor, and Utils.closeCursor already receives a possibly null cursor today.

There is also a real race in that method. The synchronized lock only covers calls on this instance, but deleteExceptionByMaxRowId runs from the schedule after an upload and is not synchronized. If the row is found, then deleted, and then updated, the update affects 0 rows and the occurrence is silently dropped. Take a hash of "ffffffff" whose row is deleted in that window. Today the update returns 0 and nothing is stored. With the change, the update count is checked, and when it is 0 the error is inserted as a new row with repeat 1. That is correct, because the old count was already uploaded.

prepareData is the next gap. It first calls mRuler.resetDataInfoGotten(), then asks each manager in order, and each manager saves the last id it took into the Ruler. Suppose session and activity together yield 500 bytes and the app event manager then throws an SQLiteException. Today that exception leaves prepareData with the session and activity ids still saved in the Ruler, and it reaches NetTransmitManager, which expects either a body or null. With the change, the loop is wrapped and any RuntimeException is logged. resetDataInfoGotten is called again so no id or size from the failed run remains, and null is returned. The caller probably already treats null as nothing to send, since that is what an empty run returns.

I considered skipping just the failing table and sending the others. I rejected it: I cannot tell whether a manager saved its id before failing, and a body missing a table while that table's id might still be deleted is worse than waiting for the next round. The javadoc of prepareData must say that null now also means a table could not be read and that nothing is kept in that case. The comment above the eventSum check stays true, because the early return still happens before any header is built.

deleteByMaxRowId runs once per table, and ScheduleManager calls the four delete methods one after another and then saves the MD5 code. Today a failing delete on the session table throws and the activity, app event and exception tables are never cleaned. I catch RuntimeException per table and log it with the uri. I also log the number of rows the delete returned, which helps confirm that the saved id matched. A table that failed keeps its rows, and the next prepareData reads them again. That costs nothing more than today's outcome, where the rows stay as well and the exception also hits the caller. The existing comment about binding the id as text still sits directly above the delete and stays accurate.

I catch RuntimeException rather than a narrower type everywhere. Resolver calls surface SQLiteException, IllegalArgumentException or SecurityException, all unchecked, and a narrower catch would miss some of them. getMD5Code already catches and returns an empty string, and I leave it alone because its failure does not lose data.

Tests should cover the following. A resolver whose insert returns null gives a log and no exception. An update returning 0 for an existing hash leads to an insert with repeat 1. A manager that throws makes prepareData return null, and afterwards the Ruler holds no saved ids. A delete that throws on the first table still lets the remaining three delete methods run. A query failure inside handlerErrorException does not propagate out of it.

@@ -111,7 +111,12 @@
      */
     private void insertEvent(Context context, Uri uri, BaseEvent event) {
         LogUtils.log(TAG, Utils.getFunctionName() + event);
-        context.getContentResolver().insert(uri, event.toContentValues());
+        Uri inserted = context.getContentResolver().insert(uri, event.toContentValues());
+        // The provider answers null when it cannot store the row; the event is then lost, so the
+        // failure is logged with the table it was meant for.
+        if (inserted == null) {
+            LogUtils.log(TAG, Utils.getFunctionName() + "insert failed, uri = " + uri);
+        }
     }
 
     /**
@@ -120,8 +125,11 @@
     public void updateDuration(Context context, String sessionId, ContentValues values) {
         // Changes every row with this session id; with no match nothing is written and no row is
         // added.
-        context.getContentResolver().update(MyContentProvider.sContentUriSession, values,
-                "session_id=?", new String[] { sessionId });
+        int updated = context.getContentResolver().update(MyContentProvider.sContentUriSession,
+                values, "session_id=?", new String[] { sessionId });
+        if (updated <= 0) {
+            LogUtils.log(TAG, Utils.getFunctionName() + "no session row for sessionId = " + sessionId);
+        }
     }
 
     /**
@@ -133,22 +141,32 @@
         String message = Utils.getErrorInfo(throwable);
         String shortHashCode = Integer.toHexString(message.hashCode());
         ContentResolver resolver = context.getContentResolver();
-        // The query and the later update or insert are separate steps; the method lock keeps two
-        // calls on this instance from both missing the row and inserting it twice.
-        Cursor cursor = resolver.query(MyContentProvider.sContentUriErrorReport, null,
-                "short_hash_code=?", new String[] { shortHashCode }, null);
+        Cursor cursor = null;
         try {
+            // The query and the later update or insert are separate steps; the method lock keeps
+            // two calls on this instance from both missing the row and inserting it twice.
+            cursor = resolver.query(MyContentProvider.sContentUriErrorReport, null,
+                    "short_hash_code=?", new String[] { shortHashCode }, null);
+            boolean counted = false;
             // Only the first matching row, the lowest _id under the provider's default order, is
             // counted up.
             if (cursor != null && cursor.moveToFirst()) {
                 ContentValues values = new ContentValues();
-                values.put("repeat", cursor.getInt(cursor.getColumnIndex("repeat")) + 1);
-                resolver.update(MyContentProvider.sContentUriErrorReport, values, "_id=?",
-                        new String[] { cursor.getString(cursor.getColumnIndex("_id")) });
-            } else {
+                values.put("repeat", cursor.getInt(cursor.getColumnIndexOrThrow("repeat")) + 1);
+                // An upload can delete the row between the query and this update; the error is
+                // then stored as a new row instead of being lost.
+                counted = resolver.update(MyContentProvider.sContentUriErrorReport, values, "_id=?",
+                        new String[] { cursor.getString(cursor.getColumnIndexOrThrow("_id")) }) > 0;
+            }
+            if (!counted) {
                 insertEvent(context, MyContentProvider.sContentUriErrorReport,
                         new ErrorReportEvent(System.currentTimeMillis(), message, 1, shortHashCode));
             }
+        } catch (RuntimeException e) {
+            // This runs while an error is being handled; a storage failure is logged and must not
+            // throw over the error that was to be saved.
+            LogUtils.log(TAG, Utils.getFunctionName() + "failed to save error " + shortHashCode
+                    + ": " + e);
         } finally {
             // Closed in finally so a failing update or insert still releases the cursor.
             Utils.closeCursor(cursor);
@@ -169,8 +187,9 @@
     }
 
     /**
-     * 准备上传数据; returns null when there is no record to send. Each manager saves the last id
-     * it took, and the body size is kept, for the deletes and the day's count after success.
+     * 准备上传数据; returns null when there is no record to send or a table cannot be read, in
+     * which case no id or size is kept. Each manager saves the last id it took, and the body size
+     * is kept, for the deletes and the day's count after success.
      */
     public byte[] prepareData() {
         LogUtils.log(TAG, Utils.getFunctionName());
@@ -183,15 +202,25 @@
         short eventSum = 0;
         // Order counts: each manager sees the bytes of the tables before it, so session records
         // are taken first and exception records last.
-        for (EventDataManager manager : mEventDataManagers) {
-            // recordStream.size() is the flow already taken by the tables before this one.
-            EventDataInfos eventDatas = manager.getEventDataArray(mContext, uploadedBytesToday,
-                    mMaxGprsUploadSize, mMaxWifiUploadSize, mRuler, recordStream.size());
-            if (eventDatas != null) {
-                byte[] eventArray = eventDatas.getmEventDataArray();
-                recordStream.write(eventArray, 0, eventArray.length);
-                eventSum += eventDatas.getmEventSum();
-            }
+        try {
+            for (EventDataManager manager : mEventDataManagers) {
+                // recordStream.size() is the flow already taken by the tables before this one.
+                EventDataInfos eventDatas = manager.getEventDataArray(mContext,
+                        uploadedBytesToday, mMaxGprsUploadSize, mMaxWifiUploadSize, mRuler,
+                        recordStream.size());
+                if (eventDatas != null) {
+                    byte[] eventArray = eventDatas.getmEventDataArray();
+                    recordStream.write(eventArray, 0, eventArray.length);
+                    eventSum += eventDatas.getmEventSum();
+                }
+            }
+        } catch (RuntimeException e) {
+            // A table that cannot be read would leave the ids saved by the tables before it and a
+            // body without its records; nothing is sent this time and the saved ids are cleared
+            // again so no delete acts on this run.
+            LogUtils.log(TAG, Utils.getFunctionName() + "failed to read records: " + e);
+            mRuler.resetDataInfoGotten();
+            return null;
         }
         // Returns before any header is built, so mPublicInfoMD5Code and the header's record count
         // keep their previous values.
@@ -255,7 +284,15 @@
         if (Utils.isNotNull(maxRowId)) {
             // The id is bound as text; the INTEGER type of _id makes SQLite compare it as a
             // number, so "10" is not taken as less than "9".
-            mContext.getContentResolver().delete(uri, "_id<=?", new String[] { maxRowId });
+            try {
+                int deleted = mContext.getContentResolver().delete(uri, "_id<=?",
+                        new String[] { maxRowId });
+                LogUtils.log(TAG, Utils.getFunctionName() + uri + " deleted = " + deleted);
+            } catch (RuntimeException e) {
+                // One table failing must not stop the deletes of the others, which are run one
+                // after another; its rows stay and are read again by the next prepareData.
+                LogUtils.log(TAG, Utils.getFunctionName() + uri + " delete failed: " + e);
+            }
         }
     }
 
